After a studio is favorited from the image gallery, the change is announced while the cached wedding favorite count still holds its old value. A screen that redraws its totals on that announcement can show an outdated wedding number next to an already updated overall number. Cancelling a favorite has a different fault: a cached count already at zero goes to minus one. Both cached totals should be up to date before anyone is told about the change, whether adding or cancelling, and neither should ever become negative. The announcement's contents should stay the same.

When the server accepts a favorite change with code "1", both success callbacks in toggleFavorite do the same job: set the flag on bizDetail, redraw the icon, move the all count and the wedding count on userInfo by one, and post a map with biz_id and fav_state on the "wedding_favorite_status" bus. The two copies do not agree on order. The cancel callback updates both counts and then posts. The add callback updates the all count, posts, and only then touches the wedding count.

That order matters because the event carries no totals, only the business id and the new state. A listener that wants to show numbers has to get them elsewhere, and the cached user bean is the natural place. If the bus delivers on the calling thread, which is probable but which I have to check, a listener reading the bean during an add always sees the new all count beside the old wedding count. If it delivers later, the result depends on timing. Updating everything first is right in both cases, so the fix does not depend on how delivery works.

Take a cached all count of "12" and a wedding count of "5", assuming parseCount simply turns those strings into numbers. Today an add sets the all count to "13", posts the event while the wedding count is still "5", and then writes "6". A listener running inside the post sees 13 and 5. With the new order, the bean holds "13" and "6" before the post happens, so the same listener sees 13 and 6. The final cached values are identical; only what is readable at the moment of the announcement changes.

The second fault is in the cancel arithmetic. It subtracts one from whatever parseCount returns and stores the result, with no lower bound. With a cached wedding count of "0", the bean ends up with "-1". This can happen if the cached totals lag behind the server, for instance when a favorite was made elsewhere, or if parseCount falls back to zero for an empty string, which I only suspect. A negative number of favorites is never meaningful, so the floor belongs where the new value is computed. Under the new lines "0" minus one stays "0", while "5" still becomes "4".

The smallest repair would be to move the post below the wedding update in the add callback. I prefer not to stop there, because the fault comes from the same sequence being written out twice and drifting apart, and the floor would then have to be written into the cancel copy as well. Instead, both callbacks hand over to one private method, publishFavoriteChange, which takes the new state and the step, adjusts both counts, then builds the map and posts it. The count arithmetic sits in adjustCount, so the two totals follow one rule.

I leave setIs_favorite and updateFavoriteIcon in the callbacks, ahead of the shared call, so the flag and the icon are still settled before the event goes out. The toast with the server's message also stays outside the code check, so it still appears for any CodeMsgModel response. The bus name, the two keys and the "0" and "1" states do not change, so existing listeners keep receiving what they expect. The map no longer needs to be created before the request starts; it now exists only when there is something to announce. The comment in the add callback that describes the late wedding update has to go, and the one in the cancel callback should mention the floor.

The floor has one side effect worth accepting. Cancelling at "0" and then adding again gives "-1" and then "0" today, whereas it will give "0" and then "1". If the cached total was too low to begin with, neither result is certain to match the server, but the second at least counts the favorite just made. Correcting a stale total properly would need fresh data from the server, which is a separate matter.

A test should register a listener that records both cached counts at the moment the event arrives, and run an accepted add from "12" and "5", expecting "13" and "6" inside the listener. The same setup with an accepted cancel should see "11" and "4". A cancel starting from "0" and "0" should leave both at "0", with the event still posted and fav_state equal to "0". A response with any other code should leave both counts alone and post nothing.

@@ -307,9 +307,6 @@
 
     private void toggleFavorite() {
 
-        // Shared by both callbacks. It carries biz_id and the new fav_state in the event posted on
-        // the "wedding_favorite_status" bus.
-        final Map<String, String> params = new HashMap<String, String>();
         RequestConfig builder = new RequestConfig();
         // The request shows a LoadingDialog while it runs and is marked cancelable.
         builder.cancelable = true;
@@ -324,19 +321,12 @@
                     if (response instanceof CodeMsgModel) {
                         CodeMsgModel model = (CodeMsgModel) response;
                         // Only code "1" changes local state: the flag becomes "0", the icon
-                        // redraws, both cached counts drop by one, and the event is posted. The
-                        // message toast shows for any CodeMsgModel response.
+                        // redraws, both cached counts drop by one but not below zero, and the event
+                        // is posted. The message toast shows for any CodeMsgModel response.
                         if ("1".equals(model.getCode())) {
                             bizDetail.setIs_favorite("0");
                             updateFavoriteIcon();
-                            params.put("biz_id", bizId);
-                            params.put("fav_state", "0");
-                            String allCount = userInfo.getAll_count();
-                            userInfo.setAll_count(ServicePhoneProvider.parseCount(allCount) - 1 + ""); // 更改全站的收藏值
-                            String weddingCount = userInfo.getWedding_count();
-                            userInfo.setWedding_count(ServicePhoneProvider.parseCount(weddingCount) - 1 + "");//更改婚纱摄影的收藏值
-                            EventBus.getInstance("wedding_favorite_status").post(params);
-
+                            publishFavoriteChange("0", -1);
                         }
                         showToast(model.getMsg());
                     }
@@ -356,18 +346,11 @@
                     if (response instanceof CodeMsgModel) {
                         CodeMsgModel model = (CodeMsgModel) response;
                         // Same as the cancel branch with the flag set to "1" and both counts
-                        // raised by one. Here the event is posted before the wedding count is
-                        // updated.
+                        // raised by one.
                         if ("1".equals(model.getCode())) {
                             bizDetail.setIs_favorite("1");
                             updateFavoriteIcon();
-                            params.put("biz_id", bizId);
-                            params.put("fav_state", "1");
-                            String allCount = userInfo.getAll_count();
-                            userInfo.setAll_count(ServicePhoneProvider.parseCount(allCount) + 1 + ""); // 更改全站的收藏值
-                            EventBus.getInstance("wedding_favorite_status").post(params);
-                            String weddingCount = userInfo.getWedding_count();
-                            userInfo.setWedding_count(ServicePhoneProvider.parseCount(weddingCount) + 1 + "");//更改婚纱摄影的收藏值
+                            publishFavoriteChange("1", 1);
                         }
                         showToast(model.getMsg());
                     }
@@ -380,6 +363,28 @@
                 }
             }, bizId);
         }
+    }
+
+    /**
+     * Updates both cached favorite counts first, then posts biz_id and the new fav_state on the
+     * "wedding_favorite_status" bus, so a listener never reads a count from before the change.
+     */
+    private void publishFavoriteChange(String favState, int delta) {
+        userInfo.setAll_count(adjustCount(userInfo.getAll_count(), delta)); // 更改全站的收藏值
+        userInfo.setWedding_count(adjustCount(userInfo.getWedding_count(), delta)); // 更改婚纱摄影的收藏值
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("biz_id", bizId);
+        params.put("fav_state", favState);
+        EventBus.getInstance("wedding_favorite_status").post(params);
+    }
+
+    /**
+     * Adds delta to a cached count. The cached value can lag behind the server, so the result
+     * stops at zero.
+     */
+    private String adjustCount(String count, int delta) {
+        return String.valueOf(Math.max(0, ServicePhoneProvider.parseCount(count) + delta));
     }
 
     /**
